Tapping the SIM dialog button repeats work on the main thread before the dialog closes: the activity's intent is fetched for every extra, and the number is read and checked even when unneeded. Trim this so the tap does only necessary work, with identical call behaviour.

The action 0 branch runs on the main thread, between the user's tap and the dialog going away. It fetches the intent separately for type, num and, on the non-miss path, checksim. It also reads num before knowing whether a call is possible, and on the miss path it tests num for emptiness twice, since the comparison with the empty string can never change the result after TextUtils.isEmpty has returned false. Each cost is small, so I expect a modest gain, but none of that work contributes to the outcome.

I fetch the intent once, settle whether the request is a miss, and read num only when the request is a miss or checksim is true. Comparing from the literal covers a null or empty type without a separate check. Reading the extras when the listener is constructed would make the tap cheaper still, but it would freeze values that are currently read at click time, and the activity's intent could be replaced in between. I keep the reads inside the click for that reason.

With no type, num "555" and checksim false, the present code fetches the intent three times, looks up three extras and places no call. The new code fetches it once, looks up type and checksim, and also places no call. With type miss and num "555", both versions call callWithSim("555", 0), but the new one checks the number once.

The case to be careful with is a null number. With checksim true and a type other than miss, num is handed over as read, even when null or empty, so the emptiness check must apply only to miss requests. A test should pin that down, along with miss plus an empty num skipping the call even if checksim is true. Dismissing the dialog and finishing the activity still follow in every case.

@@ -34,21 +34,17 @@
                 ActivitySimSelectionDialogs activity = (ActivitySimSelectionDialogs) host;
                 Dialog dialog = (Dialog) payload;
 
-                String type = activity.getIntent().getStringExtra("type");
-                String num = activity.getIntent().getStringExtra("num");
-
-                boolean placeCall;
-                // A miss request places the call only when num is non-empty, so type miss with an
-                // empty num skips the call. Any other type, including null, uses the checksim
-                // extra, which defaults to false.
-                if (!TextUtils.isEmpty(type) && type.equals("miss")) {
-                    placeCall = !TextUtils.isEmpty(num) && !num.equals("");
-                } else {
-                    placeCall = activity.getIntent().getBooleanExtra("checksim", false);
-                }
-                if (placeCall) {
-                    // On the checksim path num is passed as read and may be null.
-                    activity.callWithSim(num, 0);
+                Intent request = activity.getIntent();
+                boolean miss = "miss".equals(request.getStringExtra("type"));
+                // Any type other than miss, including null, uses the checksim extra, which
+                // defaults to false. num is read only when a call is still possible.
+                if (miss || request.getBooleanExtra("checksim", false)) {
+                    String num = request.getStringExtra("num");
+                    // A miss request places the call only when num is non-empty. On the checksim
+                    // path num is passed as read and may be null.
+                    if (!miss || !TextUtils.isEmpty(num)) {
+                        activity.callWithSim(num, 0);
+                    }
                 }
                 // Dismissing and finishing happen whether or not a call was placed.
                 dialog.dismiss();
